The custom toast helper fails in unhelpful ways. If the toast layout ever loses its tip TextView, or the id points at another kind of view, the app crashes with a bare NullPointerException or ClassCastException that does not say which layout or id is wrong. Callers also pass millisecond counts such as 1000 as the duration. The platform quietly shows those for the short time, and nothing in the helper says so. Separately, the SDK version lookup catches and prints an exception that can never happen. The helper should fail clearly on a broken layout and be explicit about which durations it honours.

The helper's `makeText` inflates `R.layout.toast_layout`, looks up `R.id.tv_toast_tip`, casts the result straight to `TextView` and calls `setText`. If that lookup returns null because the id was renamed or moved out of the layout, the first sign is a NullPointerException on `tvTip.setText(text)`. If the id sits on some other view type, the cast throws a ClassCastException. Neither message names the layout or the id, so the person reading the crash has to work back from a line number to a resource file.

I want the helper to check the looked-up view and, when it is missing or is not a TextView, throw an IllegalStateException. The message should name `toast_layout` and `tv_toast_tip` and say which of the two failures happened. I choose IllegalStateException because this is a packaging or resource fault, not bad input from the caller, so IllegalArgumentException would point at the wrong party. The change is visible to callers: a broken layout now fails with a different exception type than the NPE or ClassCastException it throws today. I will document it with an @throws tag. A correct layout behaves exactly as before.

The duration is the second gap. The class comment says the two `UToast_*` fields mirror Toast's constants and that either set can be passed. It says nothing about other values. At least one caller passes 1000, which looks like a millisecond count. The platform only distinguishes LENGTH_LONG from everything else, so 1000 is already shown for the short time. The code simply hides that. I will map the duration explicitly in a small private helper: LENGTH_LONG stays LENGTH_LONG and every other value becomes LENGTH_SHORT.

I considered throwing on an unknown duration instead, which would catch the millisecond mistake outright. But the existing call with 1000 has to keep compiling and keep running without an exception, so rejecting the value is not an option. Normalising keeps today's visible timing and makes the rule explicit in code and comments.

The helper compares against `Toast.LENGTH_LONG` rather than `UToast_LONG`. The `UToast_*` fields are public and not final, so anyone could reassign them, and the mapping must not depend on mutable state.

Take the two durations I care about. With duration 1, which is LENGTH_LONG, the toast gets 1 today and still gets 1, so it shows long. With duration 1000, the toast gets `setDuration(1000)` today and the platform shows it for the short time. With the new mapping it gets `setDuration(0)` and is shown for the same short time. The one thing a caller could notice is that `getDuration()` on the returned toast now reports 0 rather than 1000. I will say so in the note, and the comments on the constants and on `makeText` will state the rule.

The third place is `getAndroidSDKVersion`. It wraps `Integer.valueOf(android.os.Build.VERSION.SDK_INT)` in a try that catches NumberFormatException and prints the stack trace. Its own comment admits that `Integer.valueOf(int)` only boxes and never parses, so the catch is dead. The 0 fallback can never be returned, and the printStackTrace suggests a failure mode that does not exist. That misleads anyone reading the version checks, who might believe they can all return false on some broken device.

I will return `SDK_INT` directly and replace the comment with one saying that the field read cannot fail, so there is nothing to catch and no fallback. All the `hasX` methods call this method and compare with `>=`, so their results are unchanged. A level-13 device still passes `hasHoneycomb_MR2`, and a level-12 device still fails it. The comment in `hasCupcake` about each check holding from its own level upward stays true.

Those are the touched places: the comment on the duration constants, the `makeText` javadoc and body, the new private mapping helper placed right after `makeText`, and the version method. No import is needed, since IllegalStateException is in java.lang and View is already imported. I keep the lookup as a plain `View` so the type can be tested with instanceof before casting.

A test should pin down several things. `makeText` with 1000 yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and with `Toast.LENGTH_LONG` yields LENGTH_LONG. A layout without `tv_toast_tip` produces an IllegalStateException whose message mentions both resource names. `getAndroidSDKVersion` equals `Build.VERSION.SDK_INT`. The text is still set on the tip view and the gravity is still centred, because those lines stay as they are.

@@ -13,6 +13,8 @@
 
 	/**
 	 * These mirror Toast's own duration constants, so either can be passed as duration.
+	 * Any other value, such as a millisecond count, is shown for the short duration, the same
+	 * way the platform itself would show it.
 	 */
 	public static int UToast_SHORT = Toast.LENGTH_SHORT;
 	public static int UToast_LONG = Toast.LENGTH_LONG;
@@ -20,15 +22,26 @@
 	/**
 	 * Builds a centred toast with the custom toast_layout but does not show it. The caller must
 	 * call show() on the result.
+	 *
+	 * @param duration UToast_SHORT / Toast.LENGTH_SHORT or UToast_LONG / Toast.LENGTH_LONG; any
+	 *            other value is treated as the short duration
+	 * @throws IllegalStateException if toast_layout has no TextView with the id tv_toast_tip
 	 */
 	public static Toast makeText(Context context, CharSequence text, int duration) {
 		Toast toast = new Toast(context);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,
 				null);
-		TextView tvTip = (TextView) view.findViewById(R.id.tv_toast_tip);
+		View tip = view.findViewById(R.id.tv_toast_tip);
+		if (!(tip instanceof TextView)) {
+			throw new IllegalStateException(
+					"R.layout.toast_layout must contain a TextView with id tv_toast_tip, but "
+							+ (tip == null ? "no view with that id was found"
+									: "found " + tip.getClass().getName()));
+		}
+		TextView tvTip = (TextView) tip;
 		tvTip.setText(text);
-		toast.setDuration(duration);
+		toast.setDuration(toToastDuration(duration));
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(view);
@@ -39,20 +52,24 @@
 	}
 
 	/**
+	 * Maps a requested duration onto one the platform understands. Toast only knows
+	 * LENGTH_SHORT and LENGTH_LONG and shows every other value for the short time, so passing
+	 * a millisecond count such as 1000 does not lengthen the toast.
+	 */
+	private static int toToastDuration(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
 	 * 获取当前手机SDK版本号
 	 */
 	public static int getAndroidSDKVersion() {
-		int version = 0;
-		try {
-			// Integer.valueOf(int) boxes without parsing, so the result is always SDK_INT. The 0
-			// is only the initial value.
-			version = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-
-		}
-		return version;
+		// SDK_INT is a plain int field set from the build properties; reading it cannot fail,
+		// so there is no error to catch and no fallback value.
+		return android.os.Build.VERSION.SDK_INT;
 	}
 
 	/**
